The environment dialog always opens with Production selected, whatever environment was last applied. If someone switches to Demo for a training session and later reopens the dialog, it claims Production is the choice. Pressing OK without looking then quietly moves the service back to production, which is exactly the mix-up the Demo option is meant to prevent. The dialog should open showing the environment that was last successfully applied through it in this session, and start at Production until anything has been applied. A failed switch should not count as applied.

Today createDialogArea fills the read-only combo with the three display names and then calls envCombo.select(0). The comment above that call even admits the effect: Production is the preselected choice every time the dialog opens. okPressed reads envCombo.getText(), maps the name to one of the three URL constants and passes it to ivanService.setIvanPostURL. So the dialog's starting state has nothing to do with the environment actually in use. OK is the default button, and the user's choice is forgotten as soon as the dialog closes.

Here is a concrete case under the present code. The user opens the dialog, picks Demo and presses OK. setIvanPostURL receives DEMO_URL, reports success, the info is refreshed and the dialog closes. Later they open it again to check where they are. The combo reads Production. If they press OK, thinking they are confirming the current state, okPressed sends PRODUCTION_URL and the service switches away from the demo environment in the middle of a demo.

The better fix would be to ask the service which URL is active. But the only service calls this dialog makes are setIvanPostURL and getLatestIvanInfo. I don't want to widen that interface or guess at a getter that may not exist. What the dialog can know for certain is what it last applied successfully. Each opening builds a new dialog instance, so this memory has to live in a static field. I will initialise it to PROD so the first opening in a session looks exactly as it does now.

Preselection then looks the remembered name up with envCombo.indexOf and selects that index. If the lookup returns -1 it falls back to 0, which is Production. That cannot happen with the current constants, because the remembered value is always one of PROD, DEMO or DEV. The guard is still cheap, and it keeps the dialog from opening with nothing selected if the list ever changes. I will rewrite the comment over the selection, since its claim about Production always being preselected becomes false.

In okPressed I want to record the environment name that matches the URL actually sent, not just whatever text the combo holds. I will read the combo text once into a local. Next to the existing url variable I will keep an applied name that starts at PROD, just as url starts at PRODUCTION_URL, and each branch sets both together. That way the existing fallback still sends PRODUCTION_URL when nothing matches, and the name recorded for it is Production. The remembered value can never point at a URL that was not posted. Reading the text once also keeps every comparison on the same snapshot.

The new value is stored only inside the success branch, before getLatestIvanInfo and super.close(). It need not come before close, because the stored value is the local name and the combo, which is disposed with the dialog, is not read again. Storing it after the service reports success is the important part. On failure the dialog stays open with an error box, and the switch did not take effect. Recording the failed choice would make the next opening show an environment the service is probably not using. So the failure branch leaves the field alone, and I will extend its comment to say why.

Here is a failure example under the new code. Demo has been applied. The user reopens the dialog, which now shows Demo, picks Development and presses OK. setIvanPostURL(DEV_URL) returns false. The error box appears, the dialog stays open with Development still shown, and the remembered value stays Demo. If they cancel and reopen, the combo shows Demo again. Under the present code it would show Production in both cases.

The reopen example from earlier also changes. After Demo succeeds, the next opening shows Demo. Pressing OK straight away sends DEMO_URL again instead of PRODUCTION_URL, so a careless confirm no longer changes anything. Choosing Production explicitly still works as before and is remembered in turn. The comment at the top of the file describes the dialog's behaviour, so I will add a sentence about the preselection there. No public names change, and the constructor that IvanServerSettingListener calls stays as it is.

There are limits to this. The memory lasts only for the running session and covers only changes made through this dialog. If the service persists its URL across restarts, or something else changes it, the first opening can still show Production as it does now. That is no worse than today, and it is stated in the field's comment rather than hidden. All access happens on the UI thread inside dialog callbacks, so a plain static field is enough.

For tests, the self-test job that drives this dialog probably selects an entry explicitly before pressing OK, so it should behave as before. That still has to be checked if it opens the dialog more than once and assumes Production is preselected. A useful test would apply Demo, reopen and assert the combo reads Demo. It should then make the service fail for Development, reopen, and assert it still reads Demo. It should also check that the very first opening in a fresh session reads Production.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which EcoStruxure IT environment the IVAN service posts to, from a
  * read-only combo of three fixed names. On OK the chosen name is mapped to one of three constant
- * URLs and handed to IIvanService.setIvanPostURL. If the service reports success, the dialog asks
+ * URLs and handed to IIvanService.setIvanPostURL. The combo opens on the environment last applied
+ * successfully through this dialog in the current session, starting with Production before any
+ * has been applied. If the service reports success, the dialog remembers the choice, asks
  * the service to refresh its IVAN info and closes. If it reports failure, an error box is shown
  * and the dialog stays open so the user can retry or cancel.
  */
@@ -45,6 +47,15 @@
 	private static final String PRODUCTION_URL = "https://us.service.example";
 	private static final String DEMO_URL = "https://demo.service.example";
 	private static final String DEV_URL = "https://dev.service.example";
+
+	/* State */
+	/**
+	 * The environment name most recently applied successfully through this dialog in the current
+	 * session. It is static because a new dialog is created each time it is opened. It starts as
+	 * Production, the choice offered before anything has been applied, and is only updated once
+	 * the service has accepted a new URL.
+	 */
+	private static String lastAppliedEnvironment = PROD;
 	
 	/* Controls */
 	private Combo envCombo;
@@ -120,9 +131,11 @@
 		envCombo.add(PROD);
 		envCombo.add(DEMO);
 		envCombo.add(DEV);
-		// Index 0 is Production, which makes Production the preselected choice each time the
-		// dialog opens.
-		envCombo.select(0);
+		// Preselect the environment last applied in this session, so that pressing OK without
+		// touching the combo keeps the current environment instead of switching back to
+		// Production. Fall back to index 0, Production, if the remembered name is not an entry.
+		int current = envCombo.indexOf(lastAppliedEnvironment);
+		envCombo.select(current >= 0 ? current : 0);
 
 		// Pack the components
 		comp.pack();
@@ -140,16 +153,22 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Apply the selected environment
+		// Apply the selected environment. The name is kept alongside the URL so that what is
+		// remembered always matches the URL that was actually posted.
+		String selected = envCombo.getText();
 		String url = PRODUCTION_URL;
-		if(envCombo.getText().equals(PROD)) {
+		String applied = PROD;
+		if(selected.equals(PROD)) {
 			url = PRODUCTION_URL;
+			applied = PROD;
 		}
-		else if(envCombo.getText().equals(DEMO)) {
+		else if(selected.equals(DEMO)) {
 			url = DEMO_URL;
+			applied = DEMO;
 		}
-		else if(envCombo.getText().equals(DEV)) {
+		else if(selected.equals(DEV)) {
 			url = DEV_URL;
+			applied = DEV;
 		}
 
 		// The service reports whether the new URL was applied; nothing is changed locally before
@@ -157,13 +176,17 @@
 		boolean success = ivanService.setIvanPostURL(url);
 
 		if (success) {
+			// Remember the environment only once the service has accepted it, so the next time
+			// the dialog opens it preselects the environment actually in use.
+			lastAppliedEnvironment = applied;
 			// Refresh is requested only after a successful switch, so the status the UI shows
 			// reflects the newly selected environment.
 			ivanService.getLatestIvanInfo();
 			super.close();
 		} else {
 			// On failure the dialog is not closed, so the user can pick another environment or
-			// cancel.
+			// cancel. The remembered environment is left as it was, since the switch did not take
+			// effect.
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					"EcoStruxure IT environment",
 					"There was an error applying the EcoStruxure IT environment.");
